The topic screen's post list handles paging fragilely. A failed pull-down refresh or a failed load-more replaces every post already on screen with the error view. It also rewinds the paging state, so the next pull-up asks for the first page again. A reply that turns out to be broken can clear the list or advance the page before it fails. Slow replies are applied no matter which request is newest. Once an empty page has closed load-more, this screen never reopens it.

Loaded posts should survive failures, and paging should only move on replies that are both successful and current.

Today the list is driven by one method, getTopic, which asks mSorter for its next page and hands the reply to an anonymous DefaultObserver. A pull-down goes through resetGetTopic. That method calls mSorter.resetCurrPage() before the request starts, and the reply decides whether to clear the list by checking mSorter.getCurrPage() == 1 after markCurrPage. A failure, whatever the request was, calls stateView.showErrorText() and then finishRefresh(), which ends whichever indicator the layout is running.

Several weaknesses come out of that shape. The rewind in resetGetTopic happens before anything is known about the reply. Suppose ten posts load and a load-more brings the list to fifteen, and then a pull-down fails. The fifteen posts are still in mDynamInfoList, but the error view covers them, and mSorter now points back at the first page. The user loses content they had a moment ago just because a refresh failed.

The success path is also ordered badly. It calls finishRefresh and markCurrPage, then clears the list if it is on page 1, and only then reads tData.getCommunity_moments().getData(). If the moments block is null, the exception is reported as -500 after the page has already been marked. On a reset it is also reported after the list has already been cleared without a notifyDataSetChanged. A broken reply therefore changes the paging state and the adapter's backing list before anything fails.

Nothing ties a reply to the request that produced it. The first load is started outside the layout, so the layout sits in its idle state. A refresh event arriving then makes refreshLayout.autoRefresh() start a second first-page request. Both replies run markCurrPage. The later one probably no longer sees page 1 and appends the same posts again. Whatever Sorter does inside, the later of two overlapping replies should be the only one that counts.

Finally, an empty load-more page calls setNoMoreData(true), and nothing in this file ever sets it back. A later refresh that does find posts may leave pull-up closed, depending on whether the layout resets that flag by itself. I do not want to depend on that.

My plan is to give each request a number and its own paging object. A counter field, mRequestSeq, is incremented when a request starts, and each observer captures its value. Both onSuccess and onException return at once when the captured number is no longer the current one. A dropped reply touches neither the list, nor mSorter, nor the indicators. That is safe because a newer request always exists when a reply is dropped, and the newer one owns whatever indicator is running. The layout never runs refresh and load-more at the same time, autoRefresh only starts from the idle state, and the retry button is only reachable from the error view after the indicator has ended. So a dropped reply never leaves a spinner behind.

For the paging state I considered keeping resetCurrPage and undoing it on failure. Sorter only offers resetCurrPage, getNextPage, markCurrPage and getCurrPage, so nothing can restore an earlier position. Instead, a reset builds a fresh Sorter, the same way the field is initialised, and asks it for the first page. Only when that page arrives is it marked and swapped into mSorter. A load-more keeps using mSorter directly. A failed reset therefore leaves mSorter where it was, and the next pull-up continues after the last page actually on screen. Because the request now carries whether it is a reset, the clear no longer has to infer that from getCurrPage() == 1.

The observer keeps its existing error handling. It reads the whole reply first: data.getData(), the moments block and its list. A null list goes down the same -500 path the catch already uses, because addAll would fail on it anyway. Only then does it hand off to a new method, onPageLoaded(reset, sorter, newData), which finishes the indicator, marks the page, swaps the Sorter and clears on a reset, appends, and notifies the adapter. With that order a broken reply never reaches any mutation.

Failure handling moves into onPageFailed. It calls finishRefresh(false), so the classic header or footer shows a failed state instead of a silent stop, and it shows the error view only when mDynamInfoList is empty. To pass success through, finishRefresh gains a boolean and forwards it to finishRefresh(boolean) or finishLoadMore(boolean) on the layout. When the request was started outside the layout it still calls nothing, as before. The retry listener set in initData only appears with the error view, and it still restarts from the first page.

Load-more bookkeeping becomes explicit. A reset reply sets setNoMoreData to whether its page was empty, which reopens pull-up after an earlier exhausted list. A load-more reply still closes it on an empty page. Pull-up is also disabled in initData and re-enabled after every successful reply, as long as the list holds posts. Otherwise a pull-up during the first load, while the progress view is showing, would race the first page. With no posts there is nothing to continue from anyway.

Some things stay as they are. getTopic keeps its name and package visibility as the load-more entry and now simply requests a non-reset page. resetGetTopic keeps its name and requests a reset page. The event handler still goes through autoRefresh, the click handlers and start are untouched, and the share button stays empty. The file header and the comments on mSorter, mDynamInfoList, resetGetTopic and finishRefresh describe the old rewind-first flow, so they need rewriting to match.

Take the fifteen-post example again, now under the new code. A failing refresh leaves all fifteen posts visible, the header reports failure, and mSorter still points after the second page, so the next pull-up asks for the third. A successful refresh with ten posts swaps in the fresh Sorter at page 1, replaces the fifteen with ten, and clears no-more-data. In the overlapping first-load case, the first-load reply is dropped because autoRefresh bumped the counter. The refresh reply lands alone and the list holds the page once.

A test should pin down several cases. A failed refresh with posts on screen keeps them and does not show the error view. The following load-more then requests the page after the last successful one. A reply with a null moments block neither clears the list nor advances the page. Of two overlapping first-page requests, only the newer reply is applied. A refresh that finds posts after an empty load-more page makes pull-up available again.

@@ -2,10 +2,11 @@
  * Shows one community topic: a header describing the topic and its group, and below it a paged,
  * pull-to-refresh list of posts fetched for the topic's id. Entry is through start, which packs
  * the topic and group as extras; initData reads them back, fills the header, wires the list
- * adapter and refresh layout, and fires the first load. resetGetTopic rewinds the paging state in
- * mSorter before calling getTopic, while load-more calls getTopic directly. Each successful
- * response replaces mDynamInfoList when it is page 1 and appends to it otherwise. Both success and
- * failure end the refresh indicator and update the StateView.
+ * adapter and refresh layout, and fires the first load. resetGetTopic asks for the first page with
+ * a fresh Sorter that only replaces mSorter once that page arrives, while load-more asks mSorter
+ * for its next page. Only the reply to the newest request is applied: it replaces mDynamInfoList
+ * when it answers a reset and appends to it otherwise. A failure ends the refresh indicator as
+ * failed and only shows the error view when no posts are on screen; posts already loaded stay.
  */
 package com.zaldatra.flove.ui.community.topic;
 
@@ -87,15 +88,23 @@
     TopicHomeHeadLayout mTopicHomeHeadLayout;
 
     /**
-     * Paging state for getTopic: resetGetTopic rewinds it, and markCurrPage is only called after a
-     * successful response, so a failed request never passes through it.
+     * Paging state of the posts on screen. A reset builds its own Sorter and swaps it in only after
+     * a successful first page, and markCurrPage is only called after a successful response, so a
+     * failed request of either kind leaves the next page where it was.
      */
     Sorter mSorter = new Sorter();
     DynamListAdapter mDynamListAdapter;
 
     /**
-     * Handed to the adapter in initData; getTopic clears and appends to this list and then calls
-     * only notifyDataSetChanged, and both click handlers index into it by adapter position.
+     * Number of the newest request. Each reply carries the number it was sent with and is dropped
+     * when a later request has started since, so a slow reply can never overwrite newer posts or
+     * move the paging state.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Handed to the adapter in initData; onPageLoaded clears and appends to this list and then
+     * calls only notifyDataSetChanged, and both click handlers index into it by adapter position.
      */
     List<DynamInfoBean> mDynamInfoList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -145,6 +154,8 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Pull-up stays off until a page with posts has arrived, so it cannot race the first load.
+        refreshLayout.setEnableLoadMore(false);
         // Pull-up asks for the next page on top of the current list; pull-down goes through
         // resetGetTopic so the reply is treated as page 1 and replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -171,12 +182,12 @@
     }
 
     /**
-     * Rewinding before the request matters: the clear in getTopic only runs when mSorter reports
-     * page 1 after markCurrPage.
+     * Starts over from the first page. mSorter and the posts on screen stay untouched until the
+     * reply arrives, so a failed refresh keeps both and load-more still continues after the last
+     * loaded page.
      */
     private void resetGetTopic() {
-        mSorter.resetCurrPage();
-        getTopic();
+        requestTopicPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,44 +204,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks for the page after the posts on screen; pull-up calls this directly.
+     */
     void getTopic() {
+        requestTopicPage(false);
+    }
+
+    /**
+     * Sends one page request. A reset asks a fresh Sorter for its first page, a load-more asks
+     * mSorter for its next one; either way the reply is only applied while this is still the
+     * newest request.
+     */
+    private void requestTopicPage(final boolean reset) {
+        final int seq = ++mRequestSeq;
+        final Sorter sorter = reset ? new Sorter() : mSorter;
         // Reads mTopicInfo.getId() on each call, so the topic extra must be present for every
         // load, not only the first.
-        RetrofitCommunity.getTopicDynaml(mTopicInfo.getId(),mSorter.getNextPage(), new DefaultObserver<CommunityTopicDynamlBean>() {
+        RetrofitCommunity.getTopicDynaml(mTopicInfo.getId(),sorter.getNextPage(), new DefaultObserver<CommunityTopicDynamlBean>() {
             @Override
             public void onSuccess(ResponseResult<CommunityTopicDynamlBean> data) {
+                // A reply overtaken by a newer request is dropped: the newer one owns the list,
+                // the paging state and whichever indicator is running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     if (data != null && data.isSuccess()) {
 
-                        // Ends whichever indicator started this request before the list changes.
-                        finishRefresh();
-
-                        // Page is marked before the check below: for example after resetGetTopic a
-                        // reply with 10 posts clears the list and leaves 10; a following load-more
-                        // with 5 posts appends to 15.
-                        mSorter.markCurrPage();
+                        // The whole reply is read before anything changes, so a broken one leaves
+                        // the list and the paging state exactly as they were.
                         CommunityTopicDynamlBean tData = data.getData();
-                        if (mSorter.getCurrPage() == 1) {
-                            // 重置操作
-                            mDynamInfoList.clear();
+                        List<DynamInfoBean> newData = tData.getCommunity_moments().getData();
+                        if (newData == null) {
+                            onException(-500, "");
+                            return;
                         }
-                        List<DynamInfoBean> newData = tData.getCommunity_moments().getData();
-                        mDynamInfoList.addAll(newData);
-                        mDynamListAdapter.notifyDataSetChanged();
-
-                        // An empty page stops further load-more; with 15 posts already shown the
-                        // list stays at 15 and content remains visible.
-                        if (newData.size()==0){
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                        // Only an empty total list shows the no-data text, so an empty later page
-                        // keeps earlier posts on screen.
-                        if (mDynamInfoList.size() == 0) {
-                            stateView.showNoDataText();
-                        } else {
-                            stateView.showContent();
-                        }
+                        onPageLoaded(reset, sorter, newData);
                     } else {
 
                         // A null response or one reporting failure goes through the same error
@@ -247,11 +257,12 @@
 
             @Override
             public void onException(int errorCode, String msg) {
+                // Same rule as onSuccess, which also routes its own failures through here.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
-                    // Shows the error view and ends the indicator; the retry listener set in
-                    // initData restarts from page 1.
-                    stateView.showErrorText();
-                    finishRefresh();
+                    onPageFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,15 +271,67 @@
     }
 
     /**
-     * Calls only the finish method matching the layout's current state; when the request was
-     * started outside the layout, as on the first load or a retry, neither state applies and
-     * nothing is called.
-     */
-    private void finishRefresh() {
+     * Applies a successful page. A reset swaps in the Sorter it was sent with and replaces the
+     * posts; a load-more marks mSorter and appends to the posts on screen.
+     */
+    private void onPageLoaded(boolean reset, Sorter sorter, List<DynamInfoBean> newData) {
+        // Ends whichever indicator started this request before the list changes.
+        finishRefresh(true);
+
+        // For example a reset reply with 10 posts clears the list and leaves 10; a following
+        // load-more with 5 posts appends to 15.
+        sorter.markCurrPage();
+        if (reset) {
+            // 重置操作
+            mSorter = sorter;
+            mDynamInfoList.clear();
+        }
+        mDynamInfoList.addAll(newData);
+        mDynamListAdapter.notifyDataSetChanged();
+
+        if (reset) {
+            // A fresh first page reopens load-more that an earlier empty page had closed, unless
+            // the topic has no posts at all.
+            refreshLayout.setNoMoreData(newData.size() == 0);
+        } else if (newData.size() == 0) {
+            // An empty page stops further load-more; with 15 posts already shown the list stays
+            // at 15 and content remains visible.
+            refreshLayout.setNoMoreData(true);
+        }
+        // Pull-up only makes sense once there are posts to continue from.
+        refreshLayout.setEnableLoadMore(mDynamInfoList.size() > 0);
+
+        // Only an empty total list shows the no-data text, so an empty later page keeps earlier
+        // posts on screen.
+        if (mDynamInfoList.size() == 0) {
+            stateView.showNoDataText();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Ends the indicator as failed so the header or footer shows the failure. The error view
+     * replaces the list only when there are no posts to keep; its retry listener set in initData
+     * restarts from the first page.
+     */
+    private void onPageFailed() {
+        finishRefresh(false);
+        if (mDynamInfoList.size() == 0) {
+            stateView.showErrorText();
+        }
+    }
+
+    /**
+     * Calls only the finish method matching the layout's current state, passing on whether the
+     * request succeeded; when the request was started outside the layout, as on the first load or
+     * a retry, neither state applies and nothing is called.
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
